The background delete helpers used by the deep clean list give no sign of when they finish or how much space they actually freed. A caller that wants to refresh its totals or show a "cleaned X" message after a delete can only guess from sizes it measured beforehand. Those guesses are wrong when some files could not be removed, and they count files twice when entries overlap. Callers should be able to optionally ask to be told once a background delete has finished, along with the number of bytes it really freed. Existing callers should keep working exactly as they do now.

Today the two background deletes, deleteFileAsync and deleteFilesAsync, hand their work to ThreadUtils.execute and return at once. deleteFileAsync empties a folder, or removes a single file, by calling file.delete() or the recursive delete(File) on each child. deleteFilesAsync walks a list of paths, skips empty and missing ones, and removes each file or folder in full. Nothing comes back from either one. The Runnable has no way to report back, and delete(File) returns void and swallows every exception by design. A caller cannot learn when the work is done, and it cannot learn whether anything was actually removed.

That is a real gap for the clean screens. The deep clean adapter calls both helpers, with a whole junk group via deleteFilesAsync and a single path via deleteFileAsync. The natural follow-up there is to update a running "cleaned" total. The only figure available today is one computed before the delete with calculateSize. That figure overstates the result whenever File.delete returns false for a locked or protected file. It also double counts when a list holds a folder and a file inside it, because both are measured up front even though the file is only removed once.

What I want is an optional completion callback that carries the freed byte count. I will add a small public listener interface nested in StorageUtils, with one method that takes the freed total. Each async helper gets a second overload that accepts such a listener. The existing one-argument signatures stay and simply delegate with a null listener, so every current call still compiles and behaves the same. Since there is exactly one two-argument overload of each, passing null stays unambiguous.

To get honest numbers, I need a recursive delete that measures as it goes instead of before. I considered changing delete(File) itself to return a long. It is public, though, and its void signature may be relied on elsewhere, so I will leave it untouched and add a private deleteAndMeasure(File) beside it. It mirrors delete: it checks exists, deletes a file, or recurses into a folder's children and then deletes the folder, all inside the same swallow-everything try. The difference is that a file contributes its length only when f.delete() returns true, and the length is read before the delete because afterwards it is gone. Folders add nothing of their own. Their size is just the sum of what was freed beneath them.

Inside the async helpers, I replace the direct file.delete() and delete(f) calls with deleteAndMeasure and keep a local running total. In deleteFileAsync the early return on a null or missing file has to change shape. The listener should hear back even when nothing was done, and then it gets zero. So I turn the guard into an enclosing if and call the notify helper after it. The rule that only a folder's contents are removed, and the folder itself kept, stays as it is. In deleteFilesAsync the folder branch still deletes the children first and then calls file.delete() on the folder, exactly as now. The one difference is that each child now goes through the measuring delete.

Take as an example a folder holding files of 100 and 200 bytes plus a subfolder with one 50-byte file. With deleteFileAsync(folder, listener), the contents go, the folder stays, and the listener receives 350. Under the present lines the same files disappear but the caller receives nothing. If the 200-byte file refuses to delete, the new code reports 150, while a calculateSize taken beforehand would still claim 350. With deleteFilesAsync over the list of that folder, an empty string and a path that does not exist, the two extra entries are skipped as before. The folder is removed as a whole and the listener gets 350.

Overlapping entries come out right without extra work. If the list names a file first and then its parent folder, the file is deleted and counted on its own entry. By the time the folder is walked, that file no longer exists and adds nothing. If the same path appears twice, the second occurrence fails the exists check and is skipped. So the total is what really left the disk.

Threading is the part callers must get right. The listener runs at the end of the Runnable, which the existing comment already says runs on the ThreadUtils pool. That means it is called on a worker thread, after every entry has been handled. I will say so in the interface's comment and in the javadoc of the new overloads. An activity that wants to touch views has to post to the UI thread itself. I deliberately do not hop threads inside StorageUtils, because the class has no Handler or looper today, and adding one would be a heavier design choice than this feature needs.

A small notifyFinished helper checks for a null listener and calls it. That keeps the null check in one place, so the two Runnables only need one line each. I will not wrap the listener call in a try. An exception thrown by the caller's own code belongs to the caller and should not be silently eaten the way file errors are here.

Some edge cases stay as they are. If fileList itself is null, the for loop still throws inside the worker, so the listener is never called. The existing comment already says the list must not be null, and I keep it. If the system throws from exists() or isFile() on a top-level entry before deleteAndMeasure is reached, that behaves as it does now too. Inside deleteAndMeasure, an exception ends the count for that subtree but not for its siblings, matching how delete already gives up quietly.

One comment needs mending. The class header says the background deletes pass each entry to the recursive delete. That stays roughly true, but it should now say that the recursive delete also adds up the freed bytes and that a listener can receive the total. The comments on delete, calculateSize and the inline notes about which deletes keep or remove the folder stay accurate as they are.

A test should pin down the following. The listener fires exactly once per call, including with zero for a missing file or an all-empty list. The total matches the sum of file lengths that were actually removed. A folder passed to deleteFileAsync still exists afterwards, while the same folder passed through deleteFilesAsync does not. A file listed alongside its parent folder is counted once. A file whose delete fails contributes nothing. The one-argument overloads should still remove the same things as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the clean screens: recursive size and delete on files, background deletion
  * through ThreadUtils, asset copying, storage path discovery, view measuring and size text
- * formatting. The background deletes pass each entry to the recursive delete. Secondary storage is
+ * formatting. The background deletes pass each entry to a recursive delete that also adds up the
+ * bytes it frees, and can report that total to an optional listener when they finish. Secondary
+ * storage is
  * found in two ways. getExternalStoragePaths parses the output of the mount command, while
  * getExternalSdCardPath asks StorageManager by reflection for volume paths and keeps those whose
  * reflected state is mounted. The class holds no state, and most errors are swallowed and give
@@ -39,6 +41,18 @@
 public class StorageUtils {
 
     /**
+     * Receives the outcome of a background delete. It is called once, on the worker thread that
+     * ran the delete, after every entry has been handled; post to the UI thread before touching
+     * views.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param freedBytes total length of the files that File.delete reported as removed
+         */
+        void onDeleteFinished(long freedBytes);
+    }
+
+    /**
      * Sums file lengths depth first. A folder holding files of 100 and 200 bytes plus a subfolder
      * with one 50-byte file gives 350. Missing paths and folders that cannot be listed count as 0.
      */
@@ -65,25 +79,35 @@
      * @param file 待删除的文件或文件夹
      */
     public static void deleteFileAsync(final File file) {
+        deleteFileAsync(file, null);
+    }
+
+    /**
+     * 以异步的方式删除文件，若为文件夹则清空其内容，完成后回调实际释放的字节数
+     * @param file 待删除的文件或文件夹
+     * @param listener 删除完成后的回调，可为null，在后台线程中调用
+     */
+    public static void deleteFileAsync(final File file, final OnDeleteListener listener) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                if (file == null || !file.exists())
-                    return;
-
-                if (file.isFile()) {
-                    file.delete();
-                } else {
-                    // Anything that is not a plain file is treated as a folder. When listFiles
-                    // returns null nothing is removed, and the folder itself is kept in every
-                    // case.
-                    File[] files = file.listFiles();
-                    if (files != null) {
-                        for (File f : files) {
-                            delete(f);
+                long freed = 0;
+                if (file != null && file.exists()) {
+                    if (file.isFile()) {
+                        freed = deleteAndMeasure(file);
+                    } else {
+                        // Anything that is not a plain file is treated as a folder. When listFiles
+                        // returns null nothing is removed, and the folder itself is kept in every
+                        // case.
+                        File[] files = file.listFiles();
+                        if (files != null) {
+                            for (File f : files) {
+                                freed += deleteAndMeasure(f);
+                            }
                         }
                     }
                 }
+                notifyFinished(listener, freed);
             }
         });
     }
@@ -93,11 +117,21 @@
      * @param fileList 要删除的文件路径列表
      */
     public static void deleteFilesAsync(final List<String> fileList) {
+        deleteFilesAsync(fileList, null);
+    }
+
+    /**
+     * 异步删除多个文件，完成后回调实际释放的字节数
+     * @param fileList 要删除的文件路径列表
+     * @param listener 全部删除完成后的回调，可为null，在后台线程中调用
+     */
+    public static void deleteFilesAsync(final List<String> fileList, final OnDeleteListener listener) {
         // Runs on the ThreadUtils pool, so fileList is read after this method returns and must not
         // be null. Unlike deleteFileAsync, a folder is removed together with its contents.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                long freed = 0;
                 for (String path : fileList) {
                     if (TextUtils.isEmpty(path))
                         continue;
@@ -106,19 +140,26 @@
                         continue;
 
                     if (file.isFile()) {
-                        file.delete();
+                        freed += deleteAndMeasure(file);
                     } else {
                         File[] files = file.listFiles();
                         if (files != null) {
                             for (File f : files) {
-                                delete(f);
+                                freed += deleteAndMeasure(f);
                             }
                         }
                         file.delete();
                     }
                 }
+                notifyFinished(listener, freed);
             }
         });
+    }
+
+    private static void notifyFinished(OnDeleteListener listener, long freedBytes) {
+        if (listener != null) {
+            listener.onDeleteFinished(freedBytes);
+        }
     }
 
     public static void measureView(View child) {
@@ -173,6 +214,40 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Works like delete but returns the bytes really freed: a file's length counts only when
+     * File.delete reports success, and a folder adds the sum of its children. An exception ends
+     * the count for that entry and is swallowed like in delete.
+     */
+    private static long deleteAndMeasure(File f) {
+        long freed = 0;
+        if (f == null) {
+            return freed;
+        }
+
+        try {
+            if (f.exists()) {
+                if (f.isFile()) {
+                    long length = f.length();
+                    if (f.delete()) {
+                        freed = length;
+                    }
+                } else {
+                    File[] files = f.listFiles();
+                    if (files != null && files.length > 0) {
+                        for (File file : files) {
+                            freed += deleteAndMeasure(file);
+                        }
+                    }
+                    f.delete();
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return freed;
     }
 
     /**
